Schedule history rows always get an END_DT equal to the moment the history row is written, not the moment the scheduled work finished. A producer that logs history after slow follow-up steps, or that only logs later, stores a longer and less accurate duration than the job really took. Callers should be able to pass the real finish time as an exchange property, the same way they already pass the start time. When no finish time is given, rows should be recorded exactly as they are today. A malformed finish time, or one before the start, should not cost us the history row.

Today `loggingScheduleHistory` reads the start from the `SCH_START_TS` exchange property. It parses it through `Double.valueOf(...).longValue()` and formats it in GMT as START_DT. END_DT, however, is always `sdf.format(new Date())`, the instant the history row is built. So the recorded duration covers everything that happens between the real end of the job and the call to this method. The database query and batch producers construct a `ScheduleLogger` and call this method at the end of their work. Anything they do after the actual finish is therefore counted as job time, and a caller has no way to say otherwise.

The fix follows the pattern the method already uses for the start. An optional `SCH_END_TS` property carries epoch milliseconds in the same form as `SCH_START_TS`. Both values should be parsed by one rule, so I move the existing Double-then-truncate parsing into a small private helper, `parseTimestamp`, and use it for both. The helper keeps the old behaviour exactly: it calls `toString()` on the value, so a missing `SCH_START_TS` still throws a NullPointerException. The outer catch still logs that, and still no row is written. That remains the contract for the required property.

The end time is optional, so it needs gentler handling. A history row that is lost because the optional field was bad helps nobody. I start with `end_tm = System.currentTimeMillis()`, which equals today's `new Date()`, and replace it only when `SCH_END_TS` is present, parses, and is not earlier than the start. If it fails to parse, I catch the NumberFormatException locally, warn, and keep the current time. If it is earlier than the start, I warn and keep the current time, because a negative duration would only mislead whoever reads the history table. An end equal to the start is accepted, since a zero-length run is legitimate. END_DT then becomes `sdf.format(new Date(end_tm))`. It is still in GMT and still uses the same pattern, so the stored format does not change.

I considered letting the caller pass a preformatted END_DT string instead. That would put the date format and time zone in every caller and could disagree with START_DT. A numeric timestamp parsed here keeps both columns consistent. I also considered failing the whole row on a bad end value, to match the start. But the start has always been required, and this new property is an addition that should never make logging less reliable than it is now.

Example with today's code: `SCH_START_TS` is "1.7E12". It parses to 1700000000000, so START_DT is "2023-11-14 22:13:20". END_DT is whatever the clock says when the method runs, perhaps minutes later if the producer did cleanup first. With the new code, setting `SCH_END_TS` to "1700000090000" gives an END_DT of "2023-11-14 22:14:50", a 90-second run, no matter when the row is written. If the same exchange instead has `SCH_END_TS` set to "1699999990000", that is before the start. A warning is logged and END_DT falls back to now, as before. If `SCH_END_TS` is "abc", a warning is logged and the row is still inserted with END_DT as now.

Nothing changes for callers that do not set the new property. `end_tm` is now captured slightly earlier, just after the start is parsed rather than at the `put`, and that difference is negligible. The paramMap keys, PROC_RESULT_CD and EXCEPTION handling, and the swallow-and-log behaviour are all unchanged. The header comment at the top of the class says the end time "is taken as now". That becomes false, so I update it, and I move the comment about Double parsing onto the helper where the parsing now lives.

A test should cover four cases. With no `SCH_END_TS`, END_DT should be close to the current GMT time. With a valid later `SCH_END_TS`, END_DT should be exactly that instant in GMT, and an exponent form such as "1.70000009E12" should work too. An end before the start, and a non-numeric end, should each still insert a row with the current time. A missing `SCH_START_TS` should still insert nothing.

The warnings include the offending value so a misconfigured producer is easy to spot. They use the same "[ScheduleLogger] >> loggingScheduleHistory ::" prefix as the existing error log.

@@ -1,6 +1,7 @@
 /*
  * Records one schedule history row for an exchange whose SCH_HISTORY_LOGGING property is true. The
- * start time and schedule number come from exchange properties, and the end time is taken as now.
+ * start time and schedule number come from exchange properties. The end time comes from the optional
+ * SCH_END_TS property and is taken as now when that property is absent, unparsable or before the start.
  * The outcome is read from the header of the InterfaceMessage body, and the row is inserted
  * through the CamelComponentDAO that CamelHelper provides. Any failure is logged and swallowed.
  */
@@ -34,9 +35,25 @@
 			// ClassCastException, which the catch below logs.
 			if(property.get("SCH_HISTORY_LOGGING") != null && ((Boolean)property.get("SCH_HISTORY_LOGGING"))) {
 
-				// Parsing through Double accepts plain or exponent number forms. longValue then
-				// truncates the result to the epoch milliseconds that Date expects.
-				long start_tm = Double.valueOf(property.get("SCH_START_TS").toString()).longValue();
+				// SCH_START_TS is required; a missing value throws and the catch below logs it.
+				long start_tm = parseTimestamp(property.get("SCH_START_TS"));
+				// SCH_END_TS is optional and lets a caller record when the work really finished,
+				// for instance before a slow cleanup step. Without it, or when it cannot be parsed
+				// or lies before the start, the end time is taken as now.
+				long end_tm = System.currentTimeMillis();
+				Object endValue = property.get("SCH_END_TS");
+				if(endValue != null) {
+					try {
+						long requested_end_tm = parseTimestamp(endValue);
+						if(requested_end_tm >= start_tm) {
+							end_tm = requested_end_tm;
+						} else {
+							LOG.warn("[ScheduleLogger] >> loggingScheduleHistory :: SCH_END_TS " + endValue + " is before SCH_START_TS, using current time");
+						}
+					}catch(NumberFormatException e) {
+						LOG.warn("[ScheduleLogger] >> loggingScheduleHistory :: SCH_END_TS " + endValue + " is not a number, using current time");
+					}
+				}
 				String schedule_no = property.get("SCH_SCHEDULE_NO").toString();
 				// Both START_DT and END_DT are formatted in GMT, not in server local time.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,7 +64,7 @@
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("SCHEDULE_NO", schedule_no);
 				paramMap.put("START_DT", sdf.format(new Date(start_tm)));
-				paramMap.put("END_DT", sdf.format(new Date()));
+				paramMap.put("END_DT", sdf.format(new Date(end_tm)));
 				paramMap.put("SVR_ID", CamelHelper.getInstance().getServerId());
 
 				InterfaceMessage interfaceMessage = exchange.getIn().getBody(InterfaceMessage.class);
@@ -70,4 +87,11 @@
 			LOG.error("[ScheduleLogger] >> loggingScheduleHistory :: Error > " + CommonUtils.getPrintStackTrace(e));
 		}
 	}
+
+	// Parsing through Double accepts plain or exponent number forms. longValue then
+	// truncates the result to the epoch milliseconds that Date expects. A null value
+	// throws NullPointerException.
+	private long parseTimestamp(Object value) {
+		return Double.valueOf(value.toString()).longValue();
+	}
 }
